The refund list shows an empty action bar on some rows. Rows whose refund state falls through to the default case hide all three buttons but still show the action bar and its divider, so the row ends in a blank strip. Only the "in application" state hides the bar. The status dispatch also rebuilds button text, visibility and a new click listener in every branch, which is why the two hidden cases drifted apart. The action bar and divider should appear only when the row has at least one button. Which buttons each state shows, and what they report, must stay the same.

Today getView does all of its state handling in one long if/else chain. Before the chain it forces `ll_action` and `line1` back to visible. Each branch then sets `tv_status`, sets the visibility of all three buttons and the text of at least one, and all but the final `else` attach fresh anonymous click listeners. Only the first branch, for a refund status containing `shengqingzhong`, hides `ll_action` and `line1` again. The final `else` hides `btn_1`, `btn_2` and `btn_3` but leaves the bar and divider visible, because of the reset at the top.

The result is visible. Take an order whose refund status is null and whose order status is not `ytk`. Then `type` becomes "null", none of the five tests match, and the default runs. The status text reads "null", every button is gone, and the action bar and divider still take up space with nothing in them. Any refund status the app does not recognise behaves the same way. That is the blank strip the task describes.

The cause is structural. Whether the bar is shown is decided separately from whether any button in it is shown, and each branch must remember both. The first branch remembered, the default did not. If I only patch the default, the next state someone adds can make the same mistake. So I want the bar's visibility to follow from the buttons rather than be set by hand.

I will split the work in two. A `resolveState` method maps the order status and refund status to a small `RowState` enum. It runs the same tests in the same order: `contains(shengqingzhong)`, `contains(jujuetuikuang)`, `status.equals(ytk)`, `type.equals(tytuikuang)`, `type.equals(wsq)`, and otherwise `OTHER`. The comment about `contains` catching a status that also includes a later constant moves with these tests, because it is still true there.

A `bindActions` method then hides all three buttons and shows only the ones the state calls for. After that it sets `ll_action` and `line1` to VISIBLE if any button is visible and to GONE otherwise. The old reset-to-visible line, and its comment about recycled rows, are no longer needed. Every bind now sets both views outright, so a recycled row cannot carry stale visibility in either direction.

I considered keeping the chain and adding two `setVisibility(View.GONE)` calls to the `else`. It is the smallest fix, but it keeps five near-copies of the same button code and leaves the bar rule spread across branches. I also considered a per-state table of texts and actions. For at most two buttons per state, a switch reads more plainly, and that is what I use.

The click listeners are the second part. Each bind currently allocates up to two anonymous `View.OnClickListener` objects that capture `model` and `index`. Hidden buttons also keep whatever listener an earlier bind left on them. For example, the `jujuetuikuang` branch hides `btn_2` and then attaches a "refund" listener to it. Instead, the Panel will create one listener in its constructor and attach it to all three buttons.

The Panel will also keep `boundModel` and `boundIndex`, which getView sets on every bind. Each button carries its action string as its tag: `showButton` sets it and `hideButton` clears it to null. The shared listener reads the tag. If the adapter has a listener, the tag is non-null and a model is bound, it calls `action(tag, boundModel, boundIndex)`.

I refer to the adapter field as `RefundOrderAdapter.this.listener`, and I name the Panel fields `boundModel` and `boundIndex`. This avoids any clash with members `BasePanel` might declare. The buttons' own tags are probably unused elsewhere, since the Panel is stored on the row view and not on the buttons. The action strings become package-level constants with unchanged values ("contect", "refund", "delete"). The listener protocol stays exactly as it is, and so do the two activities that call `setListener(this)` on the adapter.

The visible behaviour for each state is otherwise unchanged. For `jujuetuikuang`, `btn_3` reads "查看原因" and reports "contect". For `ytk`, `btn_3` reads "查看详情" and reports "contect", and `btn_2` reads "删除订单" and reports "delete". For `tytuikuang`, `btn_3` reads "查看详情" and reports "contect". For `wsq`, `btn_3` reads "退货\\退款" and reports "refund". In every state `btn_1` stays hidden and `tv_status` shows `type`, which every branch already did. That call therefore moves out of the branches into getView.

Some old code set text and listeners on buttons that were hidden in the same branch. That covers "查看申请" with the "look" action in the first branch, "重新申请" with "refund" on `btn_2` in the `jujuetuikuang` branch, and "退货\\退款" in the default. None of these could be seen or clicked, so the new code does not recreate them. The file header lists "look" among the reported actions. It never actually reached the listener, so I drop it from that list. I also rewrite the header's sentence about the default to state the new bar rule.

Here are two worked examples. An order with status `ytk` and a refund status containing none of the first two constants resolves to REFUNDED. Before and after, `btn_3` and `btn_2` are visible and `btn_1` is hidden. `anyVisible` is true, so the bar and divider show, as they did before. An order with a null refund status and some other order status resolves to OTHER. All buttons are hidden, so `anyVisible` is false, and `ll_action` and `line1` become GONE, where they were VISIBLE before. The `shengqingzhong` case follows the same rule and stays GONE, as it was.

Some edge cases need care. A `shengqingzhong` row recycled into a `ytk` row must get its bar back, and `bindActions` handles that because it always sets the bar. A `ytk` row recycled into an OTHER row must lose its "delete" tag. `hideButton` clears it, so a stray tap cannot report "delete" for the new order. This was already impossible because the button is GONE, but clearing the tag keeps it safe. If the listener is null, clicks do nothing, as before. The Panel constructor runs before any bind, and `boundModel` starts null, which the null check covers.

The rest of getView does not change: the time, the total via `MoneyUtil`, the count of detail entries and the `OrderGoodView` rows. `type` is still passed to each good view.

A test should render one row for each of the six states. For each row it should check the text and visibility of every button and the visibility of `ll_action` and `line1`. The OTHER case should assert the bar is GONE. A recycling test should bind a `shengqingzhong` row and then an OTHER row, then rebind the same view with a `ytk` row, and check that the bar reappears. Clicking `btn_2` on the `ytk` row should report "delete" with that row's model and position. After rebinding to an OTHER row, clicking a button should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists orders (OrderModel) in their refund state, choosing the status text and which of three
- * buttons to show for each row. Each visible button reports an action string ("look", "contect",
+ * buttons to show for each row. Each visible button reports an action string ("contect",
  * "refund" or "delete") together with the model and row index to the OrderEditListener. The
- * branches are tried in this order: refund status containing shengqingzhong, refund status
+ * states are tried in this order: refund status containing shengqingzhong, refund status
  * containing jujuetuikuang, order status equal to ytk, then refund status equal to tytuikuang or
- * wsq, and finally a default that hides every button. Each row also shows the creation time, the
- * order total, the number of goods and one OrderGoodView per detail entry.
+ * wsq, and finally a default. The shengqingzhong state and the default show no button, and the
+ * action bar with its divider is shown only when at least one button is. Each row also shows the
+ * creation time, the order total, the number of goods and one OrderGoodView per detail entry.
  */
 package com.quavoro.alizeewine.adapter;
 
@@ -41,6 +42,19 @@
 	List<OrderModel> List = new ArrayList<OrderModel>();
 	Context context;
 	OrderEditListener listener;
+
+	/** Action strings reported to the OrderEditListener. */
+	static final String ACTION_CONTECT = "contect";
+	static final String ACTION_REFUND = "refund";
+	static final String ACTION_DELETE = "delete";
+
+	/**
+	 * The refund state a row is shown in. resolveState tries the states in the order they are
+	 * declared here and OTHER is the fallback.
+	 */
+	enum RowState {
+		APPLYING, REJECTED, REFUNDED, AGREED, NOT_APPLIED, OTHER
+	}
 
 	public RefundOrderAdapter(Context context, int resource,List<OrderModel> objects) {
 		super(context, resource, objects);
@@ -84,104 +98,11 @@
 		// never see a null reference.
 		String status=model.getStatus()+"";
 		String type=model.getRefundStatus()+"";
-		// These are reset to visible on every bind, because the shengqingzhong branch hides them
-		// and a recycled row would otherwise keep them hidden.
-		p.ll_action.setVisibility(View.VISIBLE);
-		p.line1.setVisibility(View.VISIBLE);
-		// contains matches any refund status that includes this text. Because it is tested first,
-		// a status that also includes a later constant still lands here.
-		if(type.contains(OrderType.shengqingzhong)){
-			p.tv_status.setText(type);
-			p.btn_3.setText("查看申请");
-			p.btn_3.setVisibility(View.GONE);
-			p.btn_2.setVisibility(View.GONE);
-			p.btn_1.setVisibility(View.GONE);
-			p.ll_action.setVisibility(View.GONE);
-			p.line1.setVisibility(View.GONE);
-			p.btn_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("look", model, index);
-				}
-			});
-		}else if(type.contains(OrderType.jujuetuikuang)){
-			p.tv_status.setText(type);
-			p.btn_3.setText("查看原因");
-			p.btn_2.setText("重新申请");
-			p.btn_3.setVisibility(View.VISIBLE);
-			p.btn_2.setVisibility(View.GONE);
-			p.btn_1.setVisibility(View.GONE);
-			p.btn_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("contect", model, index);
-				}
-			});
-			p.btn_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("refund", model, index);
-				}
-			});
-		}else if(status.equals(OrderType.ytk)){
-			p.tv_status.setText(type);
-			p.btn_3.setText("查看详情");
-			p.btn_2.setText("删除订单");
-			p.btn_3.setVisibility(View.VISIBLE);
-			p.btn_2.setVisibility(View.VISIBLE);
-			p.btn_1.setVisibility(View.GONE);
-			p.btn_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("delete", model, index);
-				}
-			});
-			p.btn_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("contect", model, index);
-				}
-			});
-		}else if(type.equals(OrderType.tytuikuang)){
-			p.tv_status.setText(type);
-			p.btn_3.setText("查看详情");
-			p.btn_3.setVisibility(View.VISIBLE);
-			p.btn_2.setVisibility(View.GONE);
-			p.btn_1.setVisibility(View.GONE);
-			p.btn_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("contect", model, index);
-				}
-			});
-		
-		} else if(type.equals(OrderType.wsq)){
-			p.tv_status.setText(type);
-			p.btn_3.setText("退货\\退款");
-			p.btn_3.setVisibility(View.VISIBLE);
-			p.btn_2.setVisibility(View.GONE);
-			p.btn_1.setVisibility(View.GONE);
-			p.btn_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-						listener.action("refund", model, index);
-				}
-			});
-		}
-		else{
-			p.tv_status.setText(type);
-			p.btn_3.setText("退货\\退款");
-			p.btn_3.setVisibility(View.GONE);
-			p.btn_2.setVisibility(View.GONE);
-			p.btn_1.setVisibility(View.GONE);
-		}
+		// The Panel's shared click listener reports actions for whatever order is bound here.
+		p.boundModel = model;
+		p.boundIndex = index;
+		p.tv_status.setText(type);
+		bindActions(p, resolveState(status, type));
 		String time = model.getCreateTime();
 		time=MTextUtils.isEmpty(time)?"":time;
 		// An empty or null creation time is passed on as "" before MyTimeUtils formats it.
@@ -218,6 +139,73 @@
 		}
 		return convertView;
 	}
+	private RowState resolveState(String status, String type){
+		// contains matches any refund status that includes this text. Because it is tested first,
+		// a status that also includes a later constant still lands here.
+		if(type.contains(OrderType.shengqingzhong)){
+			return RowState.APPLYING;
+		}
+		if(type.contains(OrderType.jujuetuikuang)){
+			return RowState.REJECTED;
+		}
+		if(status.equals(OrderType.ytk)){
+			return RowState.REFUNDED;
+		}
+		if(type.equals(OrderType.tytuikuang)){
+			return RowState.AGREED;
+		}
+		if(type.equals(OrderType.wsq)){
+			return RowState.NOT_APPLIED;
+		}
+		return RowState.OTHER;
+	}
+
+	/**
+	 * Shows the buttons the state calls for and hides the rest. The action bar and its divider
+	 * follow the buttons: they are shown only when at least one button is, so a recycled row
+	 * never keeps a stale or empty bar.
+	 */
+	private void bindActions(Panel p, RowState state){
+		hideButton(p.btn_1);
+		hideButton(p.btn_2);
+		hideButton(p.btn_3);
+		switch(state){
+		case REJECTED:
+			showButton(p.btn_3, "查看原因", ACTION_CONTECT);
+			break;
+		case REFUNDED:
+			showButton(p.btn_3, "查看详情", ACTION_CONTECT);
+			showButton(p.btn_2, "删除订单", ACTION_DELETE);
+			break;
+		case AGREED:
+			showButton(p.btn_3, "查看详情", ACTION_CONTECT);
+			break;
+		case NOT_APPLIED:
+			showButton(p.btn_3, "退货\\退款", ACTION_REFUND);
+			break;
+		default:
+			// APPLYING and OTHER offer no action.
+			break;
+		}
+		boolean anyVisible = p.btn_1.getVisibility()==View.VISIBLE
+				|| p.btn_2.getVisibility()==View.VISIBLE
+				|| p.btn_3.getVisibility()==View.VISIBLE;
+		int barVisibility = anyVisible?View.VISIBLE:View.GONE;
+		p.ll_action.setVisibility(barVisibility);
+		p.line1.setVisibility(barVisibility);
+	}
+
+	private void showButton(Button button,String text,String action){
+		button.setText(text);
+		button.setTag(action);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private void hideButton(Button button){
+		button.setTag(null);
+		button.setVisibility(View.GONE);
+	}
+
 	public void setList(List<OrderModel> list){
 		this.List = list;
 	}
@@ -234,6 +222,9 @@
 		public NoScrollListView	lv_good;
 		LinearLayout ll_good;
 		View line1;
+		// The order and row index currently bound to this row, read by the shared click listener.
+		OrderModel boundModel;
+		int boundIndex;
 		public Panel(View convertView) {
 			super(convertView);
 			tv_time = (TextView)convertView.findViewById(R.id.tv_time);
@@ -252,6 +243,21 @@
 			btn_1.setFocusable(false);
 			btn_2.setFocusable(false);
 			btn_3.setFocusable(false);
+
+			// One listener serves all three buttons. Each visible button carries its action
+			// string as its tag; hidden buttons carry none and report nothing.
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object action = v.getTag();
+					OrderEditListener l = RefundOrderAdapter.this.listener;
+					if(l!=null && action!=null && boundModel!=null)
+						l.action((String)action, boundModel, boundIndex);
+				}
+			};
+			btn_1.setOnClickListener(actionClick);
+			btn_2.setOnClickListener(actionClick);
+			btn_3.setOnClickListener(actionClick);
 		}
 	}
 	public OrderEditListener getListener() {
